Several callback branches leave things half done when a step throws. A failed session preparation leaves the stream surface open, and a surface created for a preview request is never released if handing it over fails. A failed texture rebind still counts as done, so it is never retried. A dropped-event map with one bad entry is partly recorded, a rejected trace label ends a section that never began, and the event delete never closes its statement. Each failure should leave nothing behind, and callers should still receive the original exception. Successful calls should give the same results as today.

I read these branches by asking what remains if the line in the middle throws. In six places the answer is something wrong: an open resource, a state value that no longer matches reality, or a partial record. None of them needs a new feature. Apart from the delete, the success paths already do the right steps in the right order, and the gap is only in what follows when one step does not finish.

The session closing branch calls closer.prepare(), then surface.close(), then returns closer.release(). If prepare() throws, control leaves before close(), and the surface stays open with nothing in this branch left to close it. I want the surface closed in that case too, with the exception from prepare() still reaching the caller. I am not adding a release() call on that path: its pending result is the value of a successful transform, and whether it is safe after a failed prepare() would have to be checked in SessionCloser.

The surface request branch builds Surface(texture) inline as an argument to request.provide. If provide throws, no variable holds the surface, so nobody here can release it, and it waits for the finalizer. Giving it a name lets me release it when the hand-over fails. On success I must not touch it, because the request is then using it, and ResultConsumer(4) is probably what deals with it once the request is finished.

One case there deserves thought: provide could throw after part of the hand-over has happened, for instance when an executor runs its work inline. The surface might then be released twice. Releasing an android.view.Surface a second time is harmless, so I accept that in exchange for never leaking it. The executor is passed through exactly as before, null included, and whatever provide makes of a null remains its own decision.

The texture format case is the one with the lasting effect. The code assigns renderer.inputFormat first and calls renderer.bindTexture afterwards, and the guard above compares inputFormat with the wanted format. Say the renderer holds format A, the call works out B, and the bind throws. Today inputFormat is already B, so the next call with the same info compares B with B and skips the bind. The renderer claims a format its texture was never bound for, and repeating the call cannot repair it.

With the new lines the previous value is remembered and put back when the bind throws. In the same example inputFormat returns to A, the next call sees A against B, and the bind is attempted again. Simply moving the assignment after the bind would look neater, but bindTexture takes only the texture id, so it probably reads inputFormat from the renderer to choose how to bind. Swapping the two lines could bind with the old format, which is why I keep the order and restore on failure.

The dropped-event loop casts each value to Int and records it in the same pass. Take a map with "a" to 2 and "b" to the string "x". Today, if "a" comes first, the recorder is told 2 for "a" and then the cast on "b" throws ClassCastException. The caller sees a failure although part of the tally has gone in, and which part depends on the map's iteration order.

I read all entries into a list of key and count pairs first, and only then record them. For that same map the cast fails while the list is being built, so the recorder is never called and the same ClassCastException comes out. For a good map such as "a" to 2 and "b" to 1, which is a shape callers do pass, both counts are recorded in the order the map yields them, as they are now. If the recorder itself throws midway, earlier counts stay recorded, since nothing here can take them back.

In the component branch, Trace.beginSection(label) sits inside the try whose finally calls Trace.endSection(). The platform can reject a section name longer than 127 characters with an IllegalArgumentException. When that happens no section has begun, yet endSection() still runs and closes whichever section was open around this call. Opening the section just before the try fixes the pairing. A factory that throws still ends its section, and a rejected label still surfaces as the same exception.

The delete is the odd one, because it leaks on success as well as on failure. The result of compileStatement is used for a single execute() and then forgotten, so it is never closed explicitly. A plain try with finally fits there, closing the statement either way. The SQL text is unchanged, and an empty id list still never reaches the database because the surrounding check is untouched.

Three of the six cases share one shape: run a step, and only if it throws, undo something and let the exception continue. A finally block does not suit them. For the surface request it would release a surface that is in use, and for the format it would revert a good change. Even for prepare(), a close() that threw from a finally would replace the more useful first exception. So I want one small private helper that takes the clean-up and the work.

The helper catches Throwable, so errors are covered along with ordinary exceptions, and it rethrows the very same object. If the clean-up throws as well, that second failure is attached as a suppressed exception, so the type and message callers already see do not change. It is inline, which keeps the call sites as cheap as handwritten try blocks, and it returns the value of the work so that it does not care what provide or bindTexture returns.

For callers the visible difference is confined to failures, apart from the statement now being closed after a delete. Results, the order of successful steps and the exception types all stay. Two comments need to change with the code: the one in the dropped-event loop, which says a bad value throws before later entries are recorded, and the one on the trace section, which should explain why the section opens outside the try.

Tests should pin each failure. A closer whose prepare() throws must leave the surface closed and the original exception delivered, and a request whose provide throws must leave its surface released. A bind that fails once and then works must be attempted on both calls, with the new format in place after the second. A map with one bad value must leave the recorder empty. An overlong label must not end an outer section, and the delete statement must be closed whether or not execute() throws.

@@ -148,8 +148,11 @@
                 val closer = first as SessionCloser
                 val surface: DeferredSurface = second as StreamSurface
                 // prepare() runs before the surface is closed, and release() is called only after
-                // both steps, so its pending result is what this transform yields.
-                closer.prepare()
+                // both steps, so its pending result is what this transform yields. If prepare()
+                // throws, the surface is still closed, because no later step would do it.
+                cleanUpOnFailure({ surface.close() }) {
+                    closer.prepare()
+                }
                 surface.close()
                 return closer.release()
             }
@@ -200,21 +203,31 @@
                 // With no ids, neither the database nor the DELETE statement is touched.
                 if (ids.iterator().hasNext()) {
                     val statement = "DELETE FROM events WHERE _id in " + EventStore.toIdList(ids)
-                    store.openDatabase().compileStatement(statement).execute()
+                    // The compiled statement is used once, so it is closed here whether or not the
+                    // delete succeeds.
+                    val deletion = store.openDatabase().compileStatement(statement)
+                    try {
+                        deletion.execute()
+                    } finally {
+                        deletion.close()
+                    }
                 }
                 // Both branches return null, so the guarded work's only effect is its side effect.
                 return null
             }
             else -> {
                 val uploader = first as Uploader
-                for (entry in (second as HashMap<*, *>).entries) {
+                // Every entry is read before any is recorded, so one of the wrong type fails the
+                // whole map instead of leaving part of it recorded. Each map value must be an Int,
+                // and it is widened to the Long count the recorder takes.
+                val drops = (second as HashMap<*, *>).entries.map { entry ->
+                    val count = (entry.value as Int).toLong()
+                    val key = entry.key as String?
+                    Pair(key, count)
+                }
+                for ((key, count) in drops) {
                     val recorder = uploader.dropRecorder
-                    // Each map value must be an Int, and it is widened to the Long count the
-                    // recorder takes; any other value type throws before later entries are
-                    // recorded.
-                    val count = (entry.value as Int).toLong()
                     val reason = DropReason.INVALID_PAYLOD
-                    val key = entry.key as String?
                     recorder.recordDropped(count, reason, key)
                 }
                 return null
@@ -235,7 +248,12 @@
         // The texture's buffer is sized to the requested resolution before the Surface wraps it,
         // so frames written to the surface have that size.
         texture.setDefaultBufferSize(resolution.width, resolution.height)
-        request.provide(Surface(texture), executor, ResultConsumer(4))
+        val surface = Surface(texture)
+        // Once provide() returns, the surface is in use by the request and must stay valid. If
+        // provide() throws, nothing else is sure to hold the surface, so it is released here.
+        cleanUpOnFailure({ surface.release() }) {
+            request.provide(surface, executor, ResultConsumer(4))
+        }
     }
 
     fun onAuthResult(result: AuthResult) {
@@ -263,8 +281,13 @@
         // The texture is rebound only when the format actually changes, so repeated calls with the
         // same info do no GL work.
         if (renderer.inputFormat != format) {
-            renderer.inputFormat = format
-            renderer.bindTexture(renderer.textureId)
+            val previousFormat = renderer.inputFormat
+            // The new format is set before the bind. If the bind throws, the previous format is put
+            // back, so the next call sees a change again and retries instead of skipping the bind.
+            cleanUpOnFailure({ renderer.inputFormat = previousFormat }) {
+                renderer.inputFormat = format
+                renderer.bindTexture(renderer.textureId)
+            }
         }
     }
 
@@ -323,10 +346,12 @@
             else -> {
                 val label = first as String
                 val entry = second as ComponentEntry
+                // The trace section is named after the component label and is closed in `finally`,
+                // so a factory that throws still ends its section. It is opened before the `try`,
+                // because beginSection can reject an overlong label, and ending a section that
+                // never began would close the one around this call.
+                Trace.beginSection(label)
                 try {
-                    // The trace section is named after the component label and is closed in
-                    // `finally`, so a factory that throws still ends its section.
-                    Trace.beginSection(label)
                     return entry.factory.create(container)
                 } finally {
                     Trace.endSection()
@@ -473,4 +498,23 @@
         }
         return list
     }
+
+    /**
+     * Runs `work` and returns its result. Only if `work` throws does `cleanUp` run, and the same
+     * exception then carries on to the caller.
+     */
+    private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, work: () -> T): T {
+        try {
+            return work()
+        } catch (failure: Throwable) {
+            try {
+                cleanUp()
+            } catch (secondary: Throwable) {
+                // The first failure is the one callers need, so a failing clean-up is attached to
+                // it and does not replace it.
+                failure.addSuppressed(secondary)
+            }
+            throw failure
+        }
+    }
 }
